The leaderboard share action always tells people that the child made the Top 10, in both the subject and the message, whatever the child's real standing is. A child ranked 14th, or one with no entry at all, is announced the same way, so parents send a false claim to their friends. Make the shared text match the child's standing when share is tapped. A child in the top ten of either the monthly or the lifetime board keeps today's wording. Any other child gets honest, encouraging text that mentions the rank when there is one and still carries both app links.

The share handler builds `subject` and `shareMessage` from fixed templates. The only thing that varies about the child is `childName`. The subject always says that the child "Made the Top 10", and the message always opens by saying that the child just made it to the Top 10 Leaderboard. Nothing in those lines consults a rank, so the claim is true only by coincidence.

The data needed to do better is already in this composable. `monthlyList` and `lifetimeList` are remembered state lists, and the comment above them says that the listener fills them from the database snapshot. The obstacle is order: they are declared below the `LaunchedEffect` that sets the toolbar, so the share lambda created inside that effect cannot refer to them. I need to declare both lists before that effect and leave `isLoading` where it is.

That effect is keyed on `Unit` and runs once per entry into composition, so capturing a computed rank there would be wrong: it would freeze whatever was known before any data arrived. Capturing the lists themselves is safe, because `remember` keeps the same instances across recompositions and the lambda reads their contents when it is tapped. Re-keying the effect on the lists' contents would also work, but it would send a new toolbar configuration on every leaderboard update only to refresh a sentence, so I keep the key as it is.

The next question is which board counts. The handler has no tab value in these lines, and the existing wording does not say whether it means the monthly or the lifetime board. I therefore take the best rank that the child holds on either one. If that rank is 10 or better, the Top 10 sentence is true and today's subject and message stay exactly as they are. Passing the selected tab up to the toolbar would be more precise, but it would probably mean changing other composables for little gain.

The lookup goes in a private helper, `bestLeaderBoardRank`. It reads the first `AllItem` of each list, keeps the entries whose `childId` equals the stored key, converts their ranks to `Int`, ignores anything below 1 and returns the smallest. Rank 10 is inside the limit and rank 11 is outside it. A rank of 0 is not a real position, so it must not slip through a plain "10 or less" comparison; the filter in the helper prevents that.

Take a child called Sam who is 14th on the monthly board and absent from the lifetime board. Today the subject reads "🏆 Sam Made the Top 10 — Reading, Competing, Succeeding", which is false. With the new lines the helper returns 14, `isInTop10` is false, the subject becomes "📚 Sam Is Taking On the Reading Leaderboard", and the message starts with "Sam is #14 on the Leaderboard". If Sam is 14th for the month but 6th over the lifetime, the helper returns 6 and the present text is used unchanged.

A child may also have no rank at all: the key is missing, the child is on neither board, or share is tapped before the first data arrives. In the first case the helper returns null straight away, which also stops a missing key from matching an entry that has no `childId`. In the other cases no rank survives the filters, so the result is null as well. The message then says that the child is working towards the Leaderboard. Tapping early could undersell a child who really is in the top ten, but that is better than making a claim the data does not yet support, and it corrects itself once the lists are filled.

The alternative message needs text of its own rather than a patched copy of the existing sentence, so a second private function, `leaderBoardProgressMessage`, builds it. It ends with the same Android and iOS share links, in the same order and with the same line breaks, because a recipient needs them whichever wording is used. The existing message becomes the `else` branch and its strings are untouched. `subject` and `shareMessage` keep their names and remain plain strings, so whatever consumes them further down in the handler needs no change.

The tests should concentrate on `bestLeaderBoardRank`, since that is where the decision rests. Useful cases are ranks 10 and 11 on one board, a child who is better placed on the second board, a rank of 0, empty lists, and a null or empty key. As the helper is private, such tests would either need its visibility widened or have to go through the share action. For the message, it is enough to check that rank 14 appears in it, that a null rank leaves out any "#", and that both links are present each time.

@@ -63,6 +63,12 @@
         }
     }
 
+    // Remembered so they survive recomposition. They are handed to the listener, which fills them
+    // from the database snapshot. Declared before the toolbar effect because its share action
+    // reads them at the moment of the tap.
+    val monthlyList = remember { mutableStateListOf<AllItem>() }
+    val lifetimeList = remember { mutableStateListOf<AllItem>() }
+
     // Keyed on Unit, so this runs once per entry into composition. It captures toolbarTitle as
     // computed at that moment, so a later change to the stored child name does not retitle the
     // toolbar until the screen is re-entered.
@@ -95,11 +101,26 @@
                         val childName =
                             UserPreference.getInstance(context).childDetail?.child_name?.split(" ")
                                 ?.firstOrNull()?.takeIf { it.isNotBlank() } ?: "Your Child"
-                        val subject = "🏆 $childName Made the Top 10 — Reading, Competing, Succeeding"
-                        val shareMessage =
+                        // The Top 10 wording is used only when the child holds such a rank on the
+                        // monthly or the lifetime board right now.
+                        val bestRank = bestLeaderBoardRank(
+                            monthlyList,
+                            lifetimeList,
+                            UserPreference.getInstance(context).childUniqueKey
+                        )
+                        val isInTop10 = bestRank != null && bestRank <= 10
+                        val subject = if (isInTop10) {
+                            "🏆 $childName Made the Top 10 — Reading, Competing, Succeeding"
+                        } else {
+                            "📚 $childName Is Taking On the Reading Leaderboard"
+                        }
+                        val shareMessage = if (!isInTop10) {
+                            leaderBoardProgressMessage(childName, appName, bestRank)
+                        } else {
                             "$childName just made it to the Top 10 Leaderboard on the Story Sprouts $appName app! 🏆📚 Kids read, earn points, and compete in a fun and healthy way that keeps them motivated to read more. It’s a great way to build strong reading habits while celebrating progress. If you haven’t tried it yet, it’s a smart and exciting way to get kids reading! Worth checking out and great to share with other parents of young kids! App links for Google Play and Apple App Store are below.\n" +
                                     "${Assembler.appAssembler.getAndroidShareLink()}\n\n" +
                                     "${Assembler.appAssembler.getIOSShareLink()}"
+                        }
 
                         // Both analytics events and the share sheet depend on the stored file. A
                         // failed capture therefore logs nothing and shares nothing.
@@ -124,10 +145,6 @@
         onDispose { }
     }
 
-    // Remembered so they survive recomposition. They are handed to the listener, which fills them
-    // from the database snapshot.
-    val monthlyList = remember { mutableStateListOf<AllItem>() }
-    val lifetimeList = remember { mutableStateListOf<AllItem>() }
     val isLoading = remember { mutableStateOf(true) }
 
     val isConnected by ConnectivityEventBus.isConnected.collectAsState()
@@ -206,6 +223,38 @@
         )
     }
 
+}
+
+/**
+ * Returns the best rank the child holds on either board, or null when the child has no rank.
+ * Only the first AllItem of each list is read. Ranks below 1 are ignored.
+ */
+private fun bestLeaderBoardRank(
+    monthlyList: List<AllItem>,
+    lifetimeList: List<AllItem>,
+    childId: String?
+): Int? {
+    if (childId.isNullOrEmpty()) return null
+    return listOf(monthlyList, lifetimeList)
+        .flatMap { board -> board.firstOrNull()?.values ?: ArrayList<ValuesItem>() }
+        .filter { it.childId == childId }
+        .mapNotNull { it.rank?.toInt() }
+        .filter { it >= 1 }
+        .minOrNull()
+}
+
+/**
+ * Share text for a child outside the top 10. It mentions the rank only when there is one.
+ */
+private fun leaderBoardProgressMessage(childName: String, appName: String, bestRank: Int?): String {
+    val standing = if (bestRank != null) {
+        "$childName is #$bestRank on the Leaderboard"
+    } else {
+        "$childName is working towards the Leaderboard"
+    }
+    return "$standing in the $appName app! 📚 Kids read, earn points, and compete in a fun and healthy way that keeps them motivated to read more. App links are below.\n" +
+            "${Assembler.appAssembler.getAndroidShareLink()}\n\n" +
+            "${Assembler.appAssembler.getIOSShareLink()}"
 }
 
 /**
